The AirPlay media player passes playback progress only to the optional state listener. The time and duration callbacks forward the value and then drop it. A caller that registered no listener, or that only wants to poll, has no way to ask how far playback has got, how long the media is, or how much of it is left. We want the player to remember the latest position and duration reported for the media that is playing now, and to expose them together with the remaining time. Values from a previous play call must not carry over to the next one.

Today the player keeps only one piece of playback state: currentState, which the callbacks set to PLAYING, PAUSED or STOPPED. The numeric progress the client reports goes somewhere else. In onDurationReady the float duration is truncated to an int for the usage record and to a long for mediaPlayerDurationIsReady. In onTimeChanged the float time is truncated to a long and handed to mediaPlayerTimeDidChange. Neither callback writes to a field. The stateListener comes from the builder and may be null, and every callback checks it before use. When it is null, the time values are lost completely, and the duration is kept only in the usage record.

That leaves a gap for anyone who holds the player and wants to show a progress bar, decide whether a seek makes sense, or log how far the user got before stopping. The only way to get those numbers is to install a full listener and copy the values out of it yourself. The player already receives the numbers, so the natural place to keep them is beside currentState. They can then be read the same way getState is read.

I will add two fields, lastKnownPosition and mediaDuration, both starting at -1. The value -1 is the "not reported yet" marker. A real duration or position is never negative in practice. Using -1 also keeps the getters returning a plain long instead of a boxed Long or an Optional, and the file's interface methods mostly use primitive returns. The callbacks come from the client, most likely on its own thread. For that reason both fields are volatile, so a reader on the UI thread sees the latest write and a long write is never torn. currentState is not volatile today. I am leaving it alone, because changing it is not what this work is about.

onDurationReady will store (long) v, the same truncated value it already passes to mediaPlayerDurationIsReady. onTimeChanged will store (long) v, matching what it gives mediaPlayerTimeDidChange. I will not convert units. The client's float is whatever unit it reports, and I do not want the stored numbers to disagree with what listener users already see. The existing comment about 12.9 becoming 12 stays true. The new field gets the same truncation as the listener value.

Three public getters expose the values: getLastKnownPosition, getMediaDuration and getRemainingTime. The third is a convenience that a caller would otherwise compute, with the same -1 checks each time. It reads each volatile field once into a local, so a concurrent update cannot mix an old duration with a new position halfway through the check. If either value is still -1, it returns -1. Otherwise it returns Math.max(0, duration - position). The clamp matters because the last time update can overshoot the reported duration slightly when the client rounds differently at the end.

For example, take a play call after which the client reports a duration of 12.9 and then a time of 5.7. Today the listener receives 12 and 5, and apart from the duration in the usage record, nothing else keeps them. With the new fields, getMediaDuration returns 12, getLastKnownPosition returns 5 and getRemainingTime returns 7. Before either callback arrives, all three return -1. If the client reports a duration of 30.0 and a final time of 30.4, the position becomes 30 and the remaining time is 0, not a negative number.

The reset belongs in play, right after beginMediaUsageTracking and before the request goes to the client. That way any callback for the new media lands on cleared fields. Without the reset, a second play call would show the old duration until the new one arrived, and getRemainingTime could compute a result from a stale duration and a fresh position. I will leave the values in place when onStopped fires. Keeping the last position after a stop is useful, for example to offer "resume from here" or to record how far the user watched. The next play clears them anyway.

I considered hooking seek so that it updates lastKnownPosition to the requested ms at once. I am not doing that. seek, like pause and resume, only forwards the request and reports true, and the file's own approach is that state changes only when the matching callback arrives. Writing a guessed position in seek would break that rule, and it would also assume that the seek argument and the time callback use the same unit, which nothing here proves. The next onTimeChanged will bring the real position.

Nothing that callers use today changes. The interface methods keep their signatures and results. Listener notifications happen in the same order with the same values. The usage record gets the same duration and commit timing. The only visible difference is three new public getters. I will extend the comment on play's tracking call to mention the reset, and give each new member a short javadoc in the file's style.

A test should drive the PlaybackListener passed to the client and pin down the following. All three getters return -1 before any callback. A duration of 12.9 and a time of 5.7 give 12, 5 and 7. A position beyond the duration gives a remaining time of 0. Calling play a second time returns all three to -1 before the new callbacks. A stop leaves the last values readable. It should also check that a null stateListener does not stop the fields from being updated.

@@ -27,6 +27,16 @@
      * Changed only by the playback callbacks, so it stays UNKNOWN until the first event arrives.
      */
     private State currentState = State.UNKNOWN;
+    /**
+     * Last playback position reported by the client for the media started by the most recent play
+     * call, or -1 until the first time update arrives. Written from the playback callbacks.
+     */
+    private volatile long lastKnownPosition = -1;
+    /**
+     * Duration reported by the client for the media started by the most recent play call, or -1
+     * until it is ready. Written from the playback callbacks.
+     */
+    private volatile long mediaDuration = -1;
 
     public AirPlayMediaPlayer(MediaPlayerApiBuilder builder) {
         super(builder);
@@ -36,6 +46,34 @@
     @Override
     public State getState() {
         return currentState;
+    }
+
+    /**
+     * Returns the last position reported by the client, truncated the same way as the value passed
+     * to mediaPlayerTimeDidChange, or -1 if none has been reported since the last play call.
+     */
+    public long getLastKnownPosition() {
+        return lastKnownPosition;
+    }
+
+    /**
+     * Returns the duration reported by the client, truncated the same way as the value passed to
+     * mediaPlayerDurationIsReady, or -1 if none has been reported since the last play call.
+     */
+    public long getMediaDuration() {
+        return mediaDuration;
+    }
+
+    /**
+     * Returns the reported duration minus the last reported position, never below 0, or -1 while
+     * either value is still unknown.
+     */
+    public long getRemainingTime() {
+        long duration = mediaDuration;
+        long position = lastKnownPosition;
+        if (duration < 0 || position < 0)
+            return -1;
+        return Math.max(0, duration - position);
     }
 
     @Override
@@ -60,6 +98,10 @@
         // Opens the usage record before playback starts, so that later error, duration and stop
         // callbacks have a record to update.
         beginMediaUsageTracking(context, url, title, mimeType);
+        // Clears the progress of any previous media before the request goes out, so the getters
+        // only report values from this playback.
+        lastKnownPosition = -1;
+        mediaDuration = -1;
 
         getApi().play(url, new AirPlayClient.PlaybackListener() {
 
@@ -76,12 +118,14 @@
             public void onDurationReady(float v) {
                 // The float duration is truncated, so 12.9 is recorded as 12.
                 setMediaUsageDuration((int) v);
+                mediaDuration = (long) v;
                 if (stateListener != null)
                     stateListener.mediaPlayerDurationIsReady(AirPlayMediaPlayer.this, (long) v);
             }
 
             @Override
             public void onTimeChanged(float v) {
+                lastKnownPosition = (long) v;
                 if (stateListener != null)
                     stateListener.mediaPlayerTimeDidChange(AirPlayMediaPlayer.this, (long) v);
             }
